On the start screen a user can pick the same language for both slots. For example, choosing the second slot's language for the first slot leaves both labels showing it, which makes no sense for a translator. When the pick is already shown in the other slot, the two slots should trade places so that both languages stay distinct.

Today onLanguageSelected reads the selection step from LanguageSelectionFragment's companion. When the step is exactly "First" it writes the picked name into selectFirstLang. Any other step writes it into selectSecLang. The other label is never consulted. Suppose the first label shows "English" and the second shows "French", and the user picks "French" for the first slot. Both labels then read "French". The screen then offers a translation from a language into itself, and the only fix is to open the bottom sheet again and pick something else for the other slot.

The natural fix sits where the pick arrives. Before writing the new name into the target label, I compare it with the text of the opposite label. If they match, the opposite label takes the target's previous text. With the new code, the example above gives "French" in the first label and "English" in the second. A pick that matches nothing, such as "Spanish" for the first slot, behaves exactly as before: the first label becomes "Spanish" and the second stays "French". I considered adding a long-press swap on the two language layouts. That would still let duplicates happen through the normal picker, though, and the picker is the path users actually take. The language1 and language2 observers also write these labels, but they mirror the view model's saved values. Those values are probably not duplicates by themselves, so I leave them alone.

To keep the two branches from repeating the same logic, I resolve the target and the opposite TextView once from the step, keeping the same rule: only "First" selects the first label, and anything else, including null, selects the second. A small static helper then does the comparison. I use TextUtils.equals and TextUtils.isEmpty rather than String methods. The name field on LanguageItem is passed straight to setText and is probably a String, but TextUtils works on any CharSequence and tolerates null. That needs an android.text.TextUtils import. The binding null check now runs once, before the TextViews are picked, and it throws the same named exception as before.

There are edge cases. If the target label is still empty when a duplicate is picked, there is nothing meaningful to hand over. In that case the opposite label keeps its text and the duplicate remains, rather than blanking a slot the user already filled. Comparison is exact text equality, because the labels hold display names only. Re-picking the language a slot already shows changes nothing, since the other label does not match it unless both were already equal. This only affects the labels. Whatever reads them later, probably the next button's listener, simply sees two distinct names.

A test should pin four cases. First, picking the second label's name for the first slot swaps the two. Second, the mirror case for the second slot does the same. Third, a non-matching pick leaves the other label untouched. Fourth, a duplicate pick while the target label is empty leaves the other label unchanged.

@@ -17,6 +17,7 @@
 import androidx.navigation.fragment.NavHostFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,20 +117,29 @@
     /**
      * Routes the picked language by the selection step kept on LanguageSelectionFragment's
      * companion: exactly "First" updates the first label, and any other value, including null,
-     * updates the second.
+     * updates the second. A pick that already sits in the other label makes the two slots trade
+     * places, so both labels never show the same language.
      */
     @Override
     public final void onLanguageSelected(LanguageItem language) {
-        if (Intrinsics.areEqual(LanguageSelectionFragment.Companion.getSelectionStep(), "First")) {
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-            binding.selectFirstLang.setText(language.name);
-        } else {
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-            binding.selectSecLang.setText(language.name);
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        boolean firstStep = Intrinsics.areEqual(LanguageSelectionFragment.Companion.getSelectionStep(), "First");
+        TextView target = firstStep ? binding.selectFirstLang : binding.selectSecLang;
+        TextView other = firstStep ? binding.selectSecLang : binding.selectFirstLang;
+        swapIfDuplicate(target, other, language.name);
+        target.setText(language.name);
+    }
+
+    /**
+     * Hands the target's current text to the other label when the picked name equals what the
+     * other label shows; an empty target has nothing to hand over, so the other label is kept.
+     */
+    private static void swapIfDuplicate(TextView target, TextView other, CharSequence picked) {
+        CharSequence previous = target.getText();
+        if (TextUtils.equals(picked, other.getText()) && !TextUtils.isEmpty(previous)) {
+            other.setText(previous);
         }
     }
 
